Preparing the user properties location only copes with two situations: the directory is missing and its parent exists, or it exists and is writable. A regular file sitting at the location, missing parent directories, or a directory where UserProperties.ini should be all get through the setup. When the directory cannot be created, only a warning is logged, so the problem shows up later as failed writes. A zero-byte UserProperties.ini, such as one left by an interrupted write, is kept as it is, with no settings in it. Unusable states should fail with a clear ServiceNotAvailableException, and an empty properties file should get the defaults.

setUserPropertiesFile checks the properties location in two ways. If the path exists, it must pass canWrite. If it does not exist, mkdir is tried, and a failure is only logged as a warning before the method goes on. The file check after that is a plain exists test on UserProperties.ini. When the file is missing, a new IniFile is built and the defaults are written into it. When it exists, the method does nothing. The method's doc comment says this openly: it throws only when the directory exists but is not writable.

That leaves several states that look fine to this method and break later. The first is a regular file at the location. exists is true and canWrite is probably true too, so no error is raised. The properties file path then points inside a plain file. exists returns false for it, and the method tries to build an IniFile there. That can never be saved. The cause is that the existing branch never checks that the location is a directory.

The second is a location whose parent directories are missing. mkdir creates only the last path element, so it fails. The warning is logged and the method goes on to write defaults into a directory that does not exist. The caller gets no exception, so the failure shows up later and somewhere else.

The third is UserProperties.ini existing as a directory. exists is true, so the method leaves it untouched and reports success. Every later attempt to read or save it will fail.

The fourth is a zero-byte UserProperties.ini. That is the usual remains of a write that died half way. exists is true, so no defaults are written, and the file has no MAX_LOGIN_ATTEMPTS, no password rules and no expiry settings. Treating such a file as missing is the useful response. Refusing it would not help, because there is nothing in it to keep.

For the directory, I add an isDirectory test ahead of the canWrite test in the existing branch. The canWrite test and its exact message stay as they are, so the one failure callers can hit today still reads the same. In the missing branch, mkdir becomes mkdirs so that parents are created as well. The method also stops carrying on after a failure. mkdirs returns false if another process created the directory in the meantime, so I only give up when mkdirs fails and isDirectory is also false. In that case the WARNING log stays and a ServiceNotAvailableException follows it. This changes behaviour on purpose: a caller that used to get past an uncreatable directory now gets the exception it already has to declare. UserManagerImpl calls setUserPropertiesFile in a place that already handles that checked exception, so it compiles unchanged and probably reports the failure through its usual path.

I considered replacing the string concatenation of the location and the file name with new File(uPropsDir, "UserProperties.ini"), which would not need the trailing separator. I decided against it. Other code probably finds the file by the same concatenation, and moving the file for a constant without a separator would split readers from the writer. The comment about the separator stays true and stays in place.

For the file, a boolean replaces the bare exists test as the condition for writing defaults. It starts as true when the file is missing. If the file exists and is a directory, the method throws. If it exists with a length of zero, the defaults get written, but only when the file can be written; otherwise the method throws "Unable to write to" with the path. A WARNING marks the replacement, because an empty file usually means something went wrong earlier and an operator should know. A file with any content is left alone, and userProperties is still not assigned in that case. The comment above the condition said defaults are written only when the file is missing, which would now be false, so I reword it to say "missing or empty".

I did not reject an existing but read-only non-empty file. Today that is a legitimate state: nothing here writes to it, and an administrator may lock it down on purpose. Rejecting it would break a working setup, and this task is only about states that cannot work.

The new throws each need a FINER log line and the exception. The existing writability check writes that pattern out inline. Repeating it four more times would bury the checks, so I add a small private helper at the end of the class. It logs the message at FINER and returns a new ServiceNotAvailableException. The existing canWrite block stays as it is, so its text and order do not move.

Two examples. Take a location of /srv/app/users/ where /srv/app does not exist. Today exists is false and mkdir returns false. The warning "Failed to create directory /srv/app/users" is logged, an IniFile is built for /srv/app/users/UserProperties.ini, and its defaults can go nowhere, with no exception. With the change, mkdirs creates /srv/app and /srv/app/users, isDirectory is not needed, and the defaults are written as usual. Take a location that is a plain file instead. Today it passes exists and canWrite, and the same dead-end IniFile follows. With the change, the method throws ServiceNotAvailableException with "/srv/app/users/ is not a directory" before touching anything else.

A zero-length UserProperties.ini in a valid directory used to leave the method with nothing written. Now it logs a warning and runs the same default block as a missing file. Whether new IniFile(path, true) on an existing empty file behaves like it does on a missing one still has to be checked. I expect it to load no sections and then take the values, so the outcome would match creating a new file.

The doc comment of setUserPropertiesFile now lists the cases that throw. The class header says defaults are created when the file is missing or empty, and that the directory is created along with any missing parents. migrateUser, revisionString, buildNumber and getMigratorList are not touched.

Tests should use a temporary directory with the location constant pointed at it, if the test setup allows that. One test should show that a missing nested path gets created and filled with the default MAX_LOGIN_ATTEMPTS of "10". One should show that a plain file at the location throws. One should show that a directory named UserProperties.ini throws. One should show that an empty file ends up holding the defaults. One should show that a file with content keeps its own values. Another should confirm the existing "Unable to write to" message for a read-only directory is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Brings a user IniFile up to the current software version and creates a default
- * UserProperties.ini when none exists. migrateUser reads the file's version and build from
- * OVERALL_PROPERTIES and runs every step in the sorted migrator list whose revision is at or above
- * the file's revision. It then stamps the current Version values into the file, saves it and
- * reloads it. setUserPropertiesFile checks or creates the properties directory before writing
- * defaults, and keeps a newly created file in a static field.
+ * UserProperties.ini when none exists or the existing one is empty. migrateUser reads the file's
+ * version and build from OVERALL_PROPERTIES and runs every step in the sorted migrator list whose
+ * revision is at or above the file's revision. It then stamps the current Version values into the
+ * file, saves it and reloads it. setUserPropertiesFile checks the properties directory, or creates
+ * it along with any missing parents, before writing defaults, and keeps a newly written file in a
+ * static field.
  */
 package cmg.services.usermgmt.userupdate;
 
@@ -80,28 +81,51 @@
   }
 
   /**
-   * Throws only when the directory exists but is not writable; a failed mkdir is logged as a
-   * warning, and the method still goes on to the file check.
+   * Throws when the properties location cannot be used: when it exists but is not a directory or
+   * is not writable, when it is missing and cannot be created, and when the properties file path
+   * is taken by a directory or by an empty file that cannot be written. Missing parent directories
+   * are created along with the location itself.
    */
   public static void setUserPropertiesFile() throws ServiceNotAvailableException {
     File uPropsDir = new File(UserConstants.USER_PROPERTIES_FILE_LOCATION);
     if (uPropsDir.exists()) {
+      // A plain file at the location would pass the writability test below and make every later
+      // write inside it fail, so it is rejected up front.
+      if (!uPropsDir.isDirectory())
+        throw unavailable(UserConstants.USER_PROPERTIES_FILE_LOCATION + " is not a directory");
       if (!uPropsDir.canWrite()) {
         if (myLogger.isLoggable(Level.FINER))
             myLogger.finer("Unable to write to " + UserConstants.USER_PROPERTIES_FILE_LOCATION);
         throw new ServiceNotAvailableException("Unable to write to " + UserConstants.USER_PROPERTIES_FILE_LOCATION);
       }
     } else {
-      if (!uPropsDir.mkdir())
+      // mkdirs also creates missing parents. It returns false when another process created the
+      // directory in the meantime, so the result is checked against isDirectory before giving up.
+      if (!uPropsDir.mkdirs() && !uPropsDir.isDirectory()) {
         myLogger.log(Level.WARNING, "Failed to create directory " + uPropsDir);
+        throw unavailable("Unable to create " + UserConstants.USER_PROPERTIES_FILE_LOCATION);
+      }
     }
 
     // The file name is appended straight onto the location constant, so that constant must already
     // end with a path separator for the file to land inside the directory.
     File uProps = new File(UserConstants.USER_PROPERTIES_FILE_LOCATION + "UserProperties.ini");
-    // Defaults are written only when the file is missing; an existing file is left untouched and
-    // userProperties is not assigned here.
-    if (!uProps.exists()) {
+    boolean writeDefaults = !uProps.exists();
+    if (!writeDefaults) {
+      if (uProps.isDirectory())
+        throw unavailable(uProps + " is a directory, not a properties file");
+      // An empty file holds no settings at all, typically left behind by an interrupted write.
+      // It is filled with the defaults as if it were missing, provided it can be written.
+      if (uProps.length() == 0) {
+        if (!uProps.canWrite())
+          throw unavailable("Unable to write to " + uProps);
+        myLogger.log(Level.WARNING, uProps + " is empty; writing default system and password properties.");
+        writeDefaults = true;
+      }
+    }
+    // Defaults are written only when the file is missing or empty; a file with content is left
+    // untouched and userProperties is not assigned here.
+    if (writeDefaults) {
       userProperties = new IniFile(UserConstants.USER_PROPERTIES_FILE_LOCATION + "UserProperties.ini", true);
       // Set default system attributes
       AuthSystemSettings.MAX_LOGIN_ATTEMPTS.setValue(userProperties, "10");
@@ -164,4 +188,14 @@
     Collections.sort(migratorList);
     return migratorList;
   }
+
+  /**
+   * Logs the reason at FINER, as the existing checks in setUserPropertiesFile do, and returns the
+   * exception for the caller to throw.
+   */
+  private static ServiceNotAvailableException unavailable(String message) {
+    if (myLogger.isLoggable(Level.FINER))
+      myLogger.finer(message);
+    return new ServiceNotAvailableException(message);
+  }
 }
